Once someone starts typing on the property page, there is no way to go back to what the release already holds. To undo a mistake they have to retype every property and owner field, or leave the whole edit. The page should be able to discard its pending edits and show the release's stored property and owner again, without touching the release itself.

The page works on two working copies, _property and _owner, which initInfo fills from the release. populate first calls super.populate() and then pushes those copies into the widgets: the property name and address, the owner-type spinner (whose choices it keeps in _choicesOwnerType), and the owner's name, title, company, email and phone. The copies are overwritten only by collectData. Nothing outside the normal setup sequence ever refreshes the widgets, so the page cannot drop what has been typed. The release is only changed through UpdatePropertyCmd, so it still holds the stored values. The page just has no path back to them.

Resetting the working copies is easy, because initInfo already builds them from the release. The missing piece is refreshing the widgets. That logic lives inside populate, together with the super.populate() call. Calling populate again would rerun the base class's setup, and I don't know what that does a second time. It probably touches shared widgets or state. So I'll move the widget-filling half of populate into a protected helper, showWorkingCopies. populate becomes super.populate() followed by that helper, which leaves its behaviour exactly as it is today. A public revertChanges then calls initInfo() and showWorkingCopies(). I considered restoring only the spinner by searching _choicesOwnerType for the matching value. I rejected it because it duplicates what populateSpinner already does and leaves every text field still needing its own reset. Going through the shared helper keeps one definition of "show the copies".

Take an example. The release stores the property name "Elm House". The user types "Elm Street House", and anyChangesMade collects it and reports a change. Today the only way back is to retype "Elm House" by hand. After revertChanges, _property is a fresh copy holding "Elm House", the name field shows "Elm House", and the owner-type spinner is back on the release's own owner type. Assuming the widgets round-trip what they are given, the next anyChangesMade collects the same values and reports no change.

The new method needs the widgets from attach and the base setup from populate, so it must only be called after populate has run. I'll say so in its comment rather than add a guard, matching how collectData already documents its own ordering requirement. revertChanges replaces _property and _owner with new objects. Nothing else should hold the old copies, because getCommand builds its UpdatePropertyCmd from the fields at call time. _choicesOwnerType is rebuilt by populateSpinner, so collectData keeps indexing a list that matches the spinner. The field comment on the working copies says they are filled by initInfo and shown by populate. That stays true, but I'll mention the revert path there too.

A test should drive the wizard to this page, change the property name and owner phone, call revertChanges, and check that the fields show the stored values and anyChangesMade returns false. It should also confirm the release's property and owner are unchanged throughout, and that getCommand afterwards carries the stored values.

@@ -32,7 +32,8 @@
 {
 	/**
 	 * Working copies, filled by initInfo, shown by populate and overwritten by each collectData;
-	 * the release's own objects are only read here.
+	 * revertChanges refills and reshows them from the release. The release's own objects are
+	 * only read here.
 	 */
 	protected PropertyInfo _property;
 	protected OwnerInfo _owner;
@@ -102,6 +103,22 @@
 	@Override public void populate() throws Exception
 	{
 		super.populate();
+		showWorkingCopies();
+	}
+
+	/**
+	 * Throws away whatever has been typed on this page and shows the release's stored property
+	 * and owner again; the release itself is untouched. Needs populate to have run first.
+	 */
+	public void revertChanges() throws Exception
+	{
+		initInfo();
+		showWorkingCopies();
+	}
+
+	/** Fills the widgets from the working copies; shared by populate and revertChanges. */
+	protected void showWorkingCopies() throws Exception
+	{
 		_editPropertyName.setText(_property.name());
 		populateAddress(_property);
 		// The spinner is set to the owner's current type, and the returned list is kept so
